A notification settings section shows its two booking-specific cards only when the Bookings category happens to be the very first entry. Put any other category ahead of it and those cards silently vanish, although the Bookings row itself is still drawn. A section with no entries is also asked for its first one, which probably fails while the screen is being composed. The booking cards should appear once, after all rows, whenever a section contains Bookings at any position, and an empty section should simply show its title and description. Sections that start with Bookings must look exactly as today.

The branch for case 1 draws a settings section from a SectionModel. It takes the title, the entries and the description, turns every entry into a row lambda, and then decides whether two more cards belong in the same section. Those two cards are built from the action callbacks, the haptic helper, three animated floats and the state value, and they only make sense for the Bookings category.

The decision is where it goes wrong. The condition takes ListUtils.first(list), casts it to BatchResult and compares its first element with NotificationCategory.Bookings. So the question being answered is "does this section start with Bookings", while the question that matters is "does this section have Bookings in it". The two agree only as long as whoever assembles the model keeps Bookings at the top, and nothing in this branch states or enforces that.

The failure is quiet. The row loop treats every entry alike, so a Bookings entry in second place still gets its own row, with its icon and its category. Only the cards belonging to it are missing. Somebody reordering categories in the model would see a perfectly plausible screen and have little reason to suspect that two settings had become unreachable from it.

Take a section with two entries, some other category first and Bookings second. Under the present lines arrayList ends up with two rows, the first entry's category is not Bookings, the else path picks EmptyList.INSTANCE, and the card receives two items. With the new lines the rows are the same two, containsBookings walks past the first entry, finds the second and returns true, and bookingCards hands back its two lambdas, so the card receives four items.

The empty section is the second case. The row loop copes with it, since it just never enters its body, but the condition afterwards still asks for the first element of a list that has none. ListUtils.first probably throws there, as a first-element helper normally does. With the new lines the scan over an empty list returns false, the empty group is opened and closed, and the card is given the title, the description and zero items. Whether SettingsSectionCard looks good with no rows still has to be checked on screen, but showing the heading is a better answer than failing in the middle of composition.

For a section that begins with Bookings nothing should move. With Bookings followed by one other category, the present lines produce two rows followed by two extra cards, and the new ones produce the same four items in the same order. The numeric keys passed to composableLambda and to startReplaceGroup also keep their values, which matters because they are how the composer probably matches content between passes.

I considered putting the two cards directly beneath the Bookings row, since that is where they logically belong. That would change the order in sections that already work, because today every row comes before the extras. The need is for the cards to be present, not for them to be relocated, so they stay at the end of the item list, and the comment above the card call says so explicitly.

Another possibility is to set a boolean inside the row loop when a Bookings entry goes by. It saves one pass over a short list, but it makes the loop do two jobs and leaves the rule spread over two places. A small method that answers the membership question alone is easier to read and gives the rule a name. It stops at the first match and makes no composer calls, so the sequence of groups is not disturbed by how far it has to look.

While I am here I want the three concerns of this branch to sit apart: building rows, deciding on Bookings, and building the booking cards. They are currently interleaved in the middle of a large switch, which is part of why a positional check could pass for a membership check. Moving them into private static methods leaves the case with two calls and the final card call.

I make those methods static with typed parameters rather than letting them read the arg$ fields themselves. The slot layout is the fragile part of this class: the constructor for this branch puts its values out of parameter order, and the casts in invoke have to mirror that. If helpers also read slots, a third place would need to stay in step. Passing typed values keeps slot numbers in the constructors and in invoke, and I note that in the class comment so that the next person keeps to it.

The three floats that go to the booking cards all have the same type, so swapping two of them would compile without complaint. At present the second and third floats go to UiContentLambda and the fourth to ScreenLambda2. The new method takes them in that same order and the call passes animatedFloat2, animatedFloat3 and animatedFloat4 in sequence. This is the one spot in the move that I would check twice when reading it over.

The composer groups need equal care. The rows are wrapped in the group -1459557787, and the check then opens either -1459525383 for the cards or -1459487484 for nothing. Each path must still close what it opens, including the one that returns an empty list. If a section gains or loses its Bookings entry between passes, the key switches from one to the other, just as it does now when the first entry changes. A section that lists Bookings twice gets two rows but only one pair of cards, because the answer is yes or no and not a count.

Nothing outside the class should notice any of this apart from the cards themselves. ScreenContentBuilder constructs a ContentLambda with eight arguments and SwitchLambda casts to the type, and neither is affected, since the constructors keep their parameters and the new methods are private. categoryRows returns an ArrayList, the type the local already has, so the call to ListUtils.plus compiles against whatever signature it has today.

A test should pin down the item count and order handed to the card for four sections: Bookings first, Bookings last, no Bookings at all, and no entries. With two entries in each of the first three I expect four, four and two items, and for the last one zero items with no exception. A fifth section with Bookings twice should give four items, which guards against someone later building the cards inside the row loop. It is also worth asserting that every started group is ended in each of these cases, as an unbalanced group would probably only show up much later, in some unrelated piece of the screen.

@@ -4,8 +4,10 @@
  * eight captured values in the generic arg$1 to arg$8 slots, and invoke casts the slots back to
  * the types that its branch expects. Every branch checks the changed flags to either emit its card
  * or skip the group. A branch emits either a booking actions card or a settings section card whose
- * rows are built from the captured data. The slot a value lands in differs per constructor, so a
- * constructor and its invoke branch must be changed together.
+ * rows are built from the captured data. Branch 1 builds its rows and booking cards in static
+ * helpers that take typed values, so slot numbers appear only in the constructors and in invoke.
+ * The slot a value lands in differs per constructor, so a constructor and its invoke branch must be
+ * changed together.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     /**
      * Branch 1: the slots are not filled in parameter order: stateValue goes to arg$8, the second
      * and third floats go to arg$4 and arg$5, and the fourth float goes to arg$7, matching how
-     * case 1 reads them back.
+     * case 1 reads them back. The floats in arg$4, arg$5 and arg$7 are used only by the booking
+     * cards, which a section shows when any of its entries has the Bookings category.
      */
     public ContentLambda(SectionModel sectionModel, ActionCallbacks actionCallbacks, HapticHelper hapticHelper, AnimatedFloat animatedFloat, StateValue stateValue, AnimatedFloat animatedFloat2, AnimatedFloat animatedFloat3, AnimatedFloat animatedFloat4) {
         this.$id = (byte) 1;
@@ -99,6 +102,61 @@
         this.arg$7 = clientEntries;
         this.arg$5 = list2;
         this.arg$8 = appColors;
+    }
+
+    /**
+     * Builds one row lambda per section entry, in the order of the entries. An empty section gives
+     * an empty list, but its composer group is still opened and closed.
+     */
+    private static ArrayList categoryRows(List entries, ActionCallbacks actionCallbacks, HapticHelper hapticHelper, AnimatedFloat animatedFloat, StateValue stateValue, ComposerImpl composer) {
+        // The fixed group key wraps the loop so that the emitted row lambdas form one replaceable
+        // group.
+        composer.startReplaceGroup(-1459557787);
+        ArrayList rows = new ArrayList(CollectionMappers.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            // Each entry is a pair whose first element is the category and whose second is its
+            // icon, and both feed that row's lambda.
+            BatchResult entry = (BatchResult) it.next();
+            NotificationCategory category = (NotificationCategory) entry.first;
+            AppIcon appIcon = (AppIcon) entry.second;
+            rows.add(CandidateFilter.composableLambda(-6005800, new LambdaGroup(category, actionCallbacks, hapticHelper, appIcon, animatedFloat, stateValue, (byte) 3), composer));
+        }
+        composer.end(false);
+        return rows;
+    }
+
+    /**
+     * Tells whether any entry of the section has the Bookings category, whatever its position. An
+     * empty section has none.
+     */
+    private static boolean containsBookings(List entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (((BatchResult) it.next()).first == NotificationCategory.Bookings) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the two extra cards of a section that contains the Bookings category, or an empty list
+     * for any other section. The pair is built once even if the category is listed twice. The first
+     * two floats belong to the first card and the third float to the second card.
+     */
+    private static List bookingCards(List entries, ActionCallbacks actionCallbacks, HapticHelper hapticHelper, AnimatedFloat firstFloat, AnimatedFloat secondFloat, AnimatedFloat thirdFloat, StateValue stateValue, ComposerImpl composer) {
+        if (!containsBookings(entries)) {
+            // An empty group with its own key is still opened and closed, so both outcomes of the
+            // check produce a matching group.
+            composer.startReplaceGroup(-1459487484);
+            composer.end(false);
+            return EmptyList.INSTANCE;
+        }
+        composer.startReplaceGroup(-1459525383);
+        List cards = Lists.listOf(new Function2[]{CandidateFilter.composableLambda(-103567144, new UiContentLambda(actionCallbacks, hapticHelper, firstFloat, secondFloat, stateValue, (byte) 12), composer), CandidateFilter.composableLambda(421238967, new ScreenLambda2(actionCallbacks, hapticHelper, thirdFloat, stateValue), composer)});
+        composer.end(false);
+        return cards;
     }
 
     /**
@@ -212,37 +270,11 @@
                     String str = sectionModel.title;
                     List list = sectionModel.entries;
                     String str2 = sectionModel.description;
-                    // The fixed group key wraps the loop so that the emitted row lambdas form one
-                    // replaceable group.
-                    composer2.startReplaceGroup(-1459557787);
-                    ArrayList arrayList = new ArrayList(CollectionMappers.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
                     HapticHelper hapticHelper2 = this.arg$6;
-                    while (it.hasNext()) {
-                        // Each entry is a pair whose first element is the category and whose
-                        // second is its icon, and both feed that row's lambda.
-                        BatchResult entry = (BatchResult) it.next();
-                        NotificationCategory bookingKind = (NotificationCategory) entry.first;
-                        AppIcon appIcon = (AppIcon) entry.second;
-                        arrayList.add(CandidateFilter.composableLambda(-6005800, new LambdaGroup(bookingKind, actionCallbacks, hapticHelper2, appIcon, animatedFloat, stateValue, (byte) 3), composer2));
-                    }
-                    composer2.end(false);
-                    List extraCards;
-                    // Only the first entry's category decides whether the two extra cards are
-                    // appended; later entries are not checked.
-                    if (((BatchResult) ListUtils.first(list)).first == NotificationCategory.Bookings) {
-                        composer2.startReplaceGroup(-1459525383);
-                        extraCards = Lists.listOf(new Function2[]{CandidateFilter.composableLambda(-103567144, new UiContentLambda(actionCallbacks, hapticHelper2, animatedFloat2, animatedFloat3, stateValue, (byte) 12), composer2), CandidateFilter.composableLambda(421238967, new ScreenLambda2(actionCallbacks, hapticHelper2, animatedFloat4, stateValue), composer2)});
-                        composer2.end(false);
-                    } else {
-                        // An empty group with its own key is still opened and closed, so both
-                        // outcomes of the check produce a matching group.
-                        composer2.startReplaceGroup(-1459487484);
-                        composer2.end(false);
-                        extraCards = EmptyList.INSTANCE;
-                    }
+                    ArrayList arrayList = categoryRows(list, actionCallbacks, hapticHelper2, animatedFloat, stateValue, composer2);
+                    List extraCards = bookingCards(list, actionCallbacks, hapticHelper2, animatedFloat2, animatedFloat3, animatedFloat4, stateValue, composer2);
                     // The per-entry rows come first and the extra cards, if any, come after them
-                    // in the card's item list.
+                    // in the card's item list, wherever the Bookings entry sits among the rows.
                     SettingsComposablesKt.SettingsSectionCard(null, str, str2, false, ListUtils.plus(arrayList, extraCards), composer2, 0, 9);
                 } else {
                     composer2.skipToGroupEnd();
